An uploaded file described by its directory, name and type never gives up its content: getFileContent() answers null even when the file is sitting on disk. An upload read from a multipart part does give its bytes, but only as a complete fresh copy, and there is no way to ask how big it is first. Make the content available the same way wherever it lives, and let callers learn its size and read it as a stream. Uploads built from a part must keep returning what they return today, including null when reading failed.

There are two ways to build an UploadedFile, and they do not lead to equally useful objects. The constructor taking a FilePart reads the whole part into a buffer and assigns content at the end. The constructor taking dir, filename and type only records where the file is. getFileContent() looks at nothing but content, so for the second kind it stops at the null check and returns null, which is also the answer for a part whose reading failed. From that null alone a caller cannot tell a perfectly good stored file from a broken upload.

The second gap is that the array is the only form in which content can be had. getFileContent() allocates a second array of content.length bytes and copies everything into it, which is right for protecting the stored bytes but expensive for a caller that only wants to pass them on. With a 10 MB upload held in memory, each call needs another 10 MB. Asking merely for the length costs just as much, because the length can only be taken from the returned copy.

I want one rule for all three questions: if content is in memory, use it; otherwise use the file that getFile() points to, if it is a regular file; otherwise there is nothing to give. So I add getSize(), which answers -1 when there is nothing, and getInputStream(), which answers null in that case. getFileContent() then falls back on getInputStream() when content is null, so array and stream come from the same source.

Reading a stored file needs the same loop the part constructor already has: a 1024-byte buffer, a ByteArrayOutputStream, and a finally block that closes both ends. Writing it a second time would be wasteful, so I turn the loop into a private static readFully(InputStream) and let the constructor call it. The constructor keeps its own catch of Exception, because ignoring the failure and leaving content null is a decision for a part and not for reading in general. readFully() itself lets the exception through after closing the stream.

That move must not alter what a part yields. The call to filePart.getInputStream() still happens inside the constructor's try, so an exception from it is still swallowed. Should it hand back null, the read call in the loop fails with a NullPointerException, the finally block skips the null stream as it does today, and the constructor's catch leaves content null. Assignment still happens only after a full read, so a half-read part never shows up as short content. The stream is still closed in every case, which matters because closing it releases the part's temporary file; I only reword that comment, since the helper now serves other streams too.

Loading the stored file in the three-argument constructor would be the obvious alternative, and it would leave getFileContent() alone. I decide against it: it would cost memory for callers that only want the name or type, and it would freeze the content at construction time, possibly before the file has been written. Keeping the bytes after the first read has a similar staleness problem. Reading on each call is slower for repeated use, but it always reflects the file as it is, and the resulting array already belongs to the caller, so it needs no second copy.

Take an object built with directory "/data/in", name "order.xml" and type "text/xml", where the file holds 2500 bytes. Under the present lines content is never assigned, so getFileContent() returns null. Under the new ones getInputStream() opens the file, readFully() takes 1024, 1024 and 452 bytes if the reads fill the buffer, then sees -1, and the caller gets an array of 2500 bytes; getSize() says 2500 without opening it. Now take a part with the three bytes 65, 66, 67: the array is a fresh copy of those three bytes both before and after, and getSize() gives 3.

The edges need care. A stored file that is missing, or a path that is a directory, fails the isFile() test, so the array and stream are null and the size is -1. An empty file is different: it gives a zero-length array and size 0, just as an empty part does. A file that exists but cannot be opened makes getInputStream() throw an IOException, while getFileContent() catches it and returns null, because its signature declares no exception and null already means failure there. For a failed part dir is null, so getFile() probably answers null as well and the result stays null; that is worth confirming in a test.

For callers, the one existing answer that changes is getFileContent() on an object built from a directory and name, which now returns bytes if the file is readable. MultipartRequest builds its entries from parts and reads them through getFileContent(), so it gets what it gets today. Any other code that treats null as a sign that the file is on disk would have to be checked, though I think that is unlikely. The stream from getInputStream() is the caller's to close, which I state in its comment because an open file handle may hang on it.

Tests should pin down both sources. For a part: content equal to the input, a modified result array not affecting the next call, and null with size -1 when the part's stream throws midway, along with proof that the stream was closed. For a stored file: content longer than 1024 bytes so the loop runs more than once, an empty file, a missing file, and a file rewritten between two calls, where the second call must show the new bytes. In each case where content exists, the stream should deliver exactly what the array holds, and getSize() should match its length.

@@ -2,8 +2,11 @@
 
 import com.syrorio.b2b.xs.util.multipart.FilePart;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 //
@@ -22,14 +25,20 @@
 		dir = null;
 		filename = filePart.getFileName();
 		type = filePart.getContentType();
-		// get the output stream for writing out to
-		ByteArrayOutputStream lout = null;
-		InputStream lin = null;
 		// The whole part is held in memory. If reading fails, content stays null, because it is
 		// assigned only after the full read.
 		try {
-			// open input stream
-			lin = filePart.getInputStream();
+			content = readFully(filePart.getInputStream());
+		}
+		catch (Exception lex) {
+			// ignore, the client can decide if this is valid.
+		}
+	}
+
+	// Read a stream to its end into memory. The stream is closed, also when reading fails.
+	private static byte [] readFully(InputStream lin) throws IOException {
+		ByteArrayOutputStream lout = null;
+		try {
 			// write to a byte buffer
 			lout = new ByteArrayOutputStream();
 			int read       = 0;
@@ -37,10 +46,7 @@
 			while ((read = lin.read(b,0,b.length)) != -1) {
 				lout.write(b,0,read);
 			}
-			content = lout.toByteArray();
-		}
-		catch (Exception lex) {
-			// ignore, the client can decide if this is valid.
+			return lout.toByteArray();
 		}
 		finally {
 			if ( lout != null ) {
@@ -48,7 +54,7 @@
 					lout.close();
 				} catch ( Throwable th ) {}//-ignoreme
 			}
-			// closing the part's stream releases its temporary file
+			// for a part, closing the stream releases its temporary file
 			if ( lin != null ) {
 				try {
 					lin.close();
@@ -57,7 +63,8 @@
 		}
 	}
 
-    // Constructor for members
+    // Constructor for members, for a file that is stored on the filesystem.
+    // Its content is not loaded here but read from there when asked for.
     UploadedFile(String dir, String filename, String type) {
         this.dir    = dir;
         this.filename = filename;
@@ -84,11 +91,40 @@
         }
     }
 
+    // Get the size of the content in bytes, or -1 if it is neither in memory
+    // nor on the filesystem
+    public long getSize() {
+        if (content != null) {
+            return content.length;
+        }
+        File file = getFile();
+        return (file != null && file.isFile()) ? file.length() : -1;
+    }
+
+    // Get a stream over the content, or null if it is neither in memory nor on
+    // the filesystem. The caller has to close the stream.
+    public InputStream getInputStream() throws IOException {
+        if (content != null) {
+            return new ByteArrayInputStream(content);
+        }
+        File file = getFile();
+        return (file != null && file.isFile()) ? new FileInputStream(file) : null;
+    }
+
+    // Get the content as an array of the caller's own, or null if it cannot be read
     public byte [] getFileContent(){
+    	if (content == null) {
+    		// a file on the filesystem is read on every call and not kept in memory
+    		try {
+    			InputStream lin = getInputStream();
+    			return (lin == null) ? null : readFully(lin);
+    		}
+    		catch (Exception lex) {
+    			// same answer as for a part that could not be read
+    			return null;
+    		}
+    	}
     	// return a copy so callers cannot modify the stored content
-    	if (content == null) {
-    		return null;
-    	}
     	int lsize = content.length;
     	byte [] lretVal = new byte [lsize];
     	System.arraycopy( content, 0, lretVal, 0, lsize );
